The checkbox grid lets the user tick any number of items. Some filters should cap how many ids can be chosen, for example a short list of cities. Today the screen cannot ask for that. Add an optional limit on clicked selections. Once it is reached, a further tick should be refused and the box should go back to unchecked. With no limit set, behaviour stays as it is now.

Today the adapter keeps its selection in `checkIds`. The click listener set in `getView` runs after the checkbox has already toggled itself. If the box ends up checked and the id is not yet in `checkIds`, the id is appended. If the box ends up unchecked, the id is removed. Nothing bounds the size of `checkIds`, so every tick the user makes is accepted. A screen that needs to restrict a filter to a few entries has no way to say so. The adapter is the only place that sees each click, so it is the natural place to enforce the cap.

I want an int count that defaults to 0 and is set through a public setter, with 0 or less meaning unlimited. Existing screens construct the adapter and call only `setCheckIds` and `getCheckIds`, so they keep today's behaviour without any change. The check belongs inside the branch that is about to add a new id, after the existing `contains` test. That test has to come first. Clicking a box whose id is already selected must never be refused, even when the list is full.

When the limit is met, the listener calls `setChecked(false)` on the same box and returns before adding anything. This undoes the toggle the click already made, and the view and `checkIds` stay consistent. I considered disabling the other unchecked boxes once the cap is hit. That would mean rebinding every visible row on each click, and rows in the grid are sometimes returned without rebinding. Undoing the single toggle is local and reliable.

I am deliberately leaving `setCheckIds` alone. The comment on the field already says it copies its argument as given, and callers restore saved selections through it. Silently trimming a restored list could drop ids a user chose earlier under different settings. A preset larger than the limit therefore stays intact. The user can uncheck entries to go below the cap, and only then can new ticks be added again. I will document this next to the new field. I will also extend the comment above the listener, which currently only explains the duplicate guard.

An example with a limit of 2 and `checkIds` at [a, b]: today, ticking c gives [a, b, c]. With the change, the box for c flips back to unchecked and `checkIds` stays [a, b]. Unchecking a then gives [b], and ticking c after that gives [b, c]. With the limit left at 0, ticking c gives [a, b, c] exactly as before. A test should cover several things. With no limit, there is no behaviour change. At the cap, a new tick is refused and the checkbox is reset. Re-clicking an id that is already selected is unaffected, and the box ends up unchecked and removed as usual. An oversized preset from `setCheckIds` is returned unchanged by `getCheckIds`.

@@ -27,6 +27,17 @@
      * its argument as given.
      */
     private List<String> checkIds=new ArrayList<>();
+    /**
+     * Most ids that clicks may select; 0 or less means no limit. Ids passed to setCheckIds are
+     * not trimmed to it, so a larger preset stays until the user unchecks entries.
+     */
+    private int maxCheckCount=0;
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount=maxCheckCount;
+    }
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
     public ScreenOrderAdapter(Context mContext) {
         super(mContext);
     }
@@ -83,9 +94,15 @@
             }
             // The check and uncheck logic runs after the click has toggled the box. Example: with
             // checkIds [a], checking b gives [a, b], then unchecking a gives [b]. The contains
-            // test stops a repeated check from adding b twice.
+            // test stops a repeated check from adding b twice. When maxCheckCount is set and
+            // already met, a new check is undone instead of added.
             binding.chkCity.setOnClickListener(v -> {if(binding.chkCity.isChecked()){
                 if(!checkIds.contains(screenSubType.getId())){
+                    if(maxCheckCount>0&&checkIds.size()>=maxCheckCount){
+                        // Limit reached: revert the toggle the click already made.
+                        binding.chkCity.setChecked(false);
+                        return;
+                    }
             checkIds.add(screenSubType.getId());}
             }else {
                 checkIds.remove(screenSubType.getId());
